The debug settings state only stores the environment switch: the current environment, the pending choice and the dialog flag are three loose holders. The rules tying them together live in whichever callback writes them, so a caller can easily open the dialog with no choice, or accept one and leave it pending. The state should itself support asking for a switch, accepting it and abandoning it, keep the three values consistent, and say whether a choice is waiting or would be taken. Existing fields and the callers that write them directly must keep working as they do.

The state describes an environment switch through three holders: currentEnvironment, selectedEnvironment and showConfirmationDialog. Today the class gives them no behaviour at all. Their comments tell the story instead: the current value receives the selected one on acceptance, the selected one goes back to the empty string on SettingsAction kind 4, and the flag drops to false on kinds 3 and 4. Those are rules of the state, but a reader finds them only as remarks about somebody else's code.

I know from the callers how this plays out. MultiActionLambda checks that the selected value has length zero and that the current value differs from the tapped text, and it sets the dialog flag and the selected value itself. SettingsAction copies the selected value into the current one. So the knowledge that an empty selection means "nothing pending" is spread over two other classes, and any new entry point to the switch has to rediscover it.

The three values are only meaningful in certain combinations. A raised dialog flag with an empty selection is a question about nothing. A filled selection with a lowered flag is worse: if the check on length zero guards new requests, as it probably does, a leftover selection refuses every later tap. Nothing in the class discourages either combination, because each holder is set on its own.

I therefore want the state to carry the steps: requestEnvironment, confirmEnvironment and dismissEnvironment, with hasPendingEnvironment and canRequestEnvironment as the questions behind them. Each step moves all the holders it concerns, so someone using the steps alone cannot stop halfway. The empty string gets a private name, NO_ENVIRONMENT, because it is a marker and not an environment.

One alternative is to make the holders private and force everyone through methods. That would be stricter, but SettingsViewModel builds the object with an apply block, and the callbacks reach the holders directly. Closing the fields would break all of them at once. Leaving them public means the steps are an offer and not a guarantee, which I accept; the callers can move over one at a time.

Another alternative is to hang the logic on the existing function fields, such as confirmationDialogPositive. I decide against that. Those fields are supplied from outside, and the new steps must not run them: if the accepting callback one day calls confirmEnvironment, and confirmEnvironment in turn ran the callback, the two would call each other forever. The steps touch the holders only, and the comment on confirmEnvironment says so.

Take a concrete case: the current value is "Staging", the selected value is empty and the dialog is closed. At present, choosing "Production" means a caller checks the condition and writes two holders by itself. With the new method, requestEnvironment("Production") puts "Production" in selectedEnvironment, sets the flag to true and returns true. The current value stays "Staging" until the question is answered.

From there, confirmEnvironment copies "Production" into currentEnvironment, sets the flag to false, empties the selection and returns true. Calling dismissEnvironment instead leaves "Staging" in place and does the same closing work. Both go through one private helper, closeEnvironmentDialog, so acceptance and refusal cannot drift apart in how they tidy up.

A second acceptance is the interesting edge, for instance a double tap on the positive button. By then the selection is empty, and a bare copy from selected to current would overwrite "Production" with the empty string. In confirmEnvironment the copy happens only when something is pending, so the second call returns false and the current value survives. It still closes the dialog, because an accepted dialog with nothing behind it should not stay on screen.

Requests have three refusals. An empty name is refused because it is indistinguishable from no choice. Any name is refused while another choice is pending, so the question under the user's finger does not change. The name already in force is refused because there is nothing to confirm. With "Staging" current, requestEnvironment("Staging") returns false and writes nothing. The comparison uses k_2.b, which SettingsAction already applies to the current and selected values.

Order within a step deserves a thought, since the screen may react to each holder. On a request I fill the selection before raising the flag, and on closing I lower the flag before emptying the selection. That way the dialog is never marked as showing while its choice is blank, even if something reads the holders between the two writes. The callers' own order is their business and stays as it is.

I considered refusing names that are absent from environmentList. The field is a raw List, so its element type is not stated, and a contains check against a String would reject everything if the elements turn out to be something richer. Names passed in probably come from that list anyway. I leave the check out and take the name as given.

The surrounding comments have to follow. The header says all fields are public, mutable and start null, which a private constant would make untrue, so it has to speak of instance fields, and so does the constructor's remark. The comments on the three holders should name the new steps as writers. The constructor's comment should also warn that the steps need those holders filled, since they dereference them just as hashCode does every field but showConfirmationDialog.

Tests should pin the transitions: a request from a clean state, each of the three refusals leaving every holder untouched, acceptance, abandonment, and a second acceptance that keeps the current value. After either answer, a fresh request for a different name should succeed. One more should check that confirmEnvironment does not run confirmationDialogPositive. Before SettingsAction is moved onto these methods, what else its kinds 3 and 4 do still has to be checked, so that nothing is lost or run twice.

@@ -1,9 +1,12 @@
 /*
  * Holds the debug settings screen's state and callbacks: holders for three switches and for the
  * current and selected environment, one-argument change callbacks, no-argument dialog, back and
- * log actions, the environment list and a dialog flag. All fields are public, mutable and start
- * null, and SettingsViewModel and its callbacks read and write them. equals, hashCode and toString
- * cover 16 fields but not onToggle.
+ * log actions, the environment list and a dialog flag. All instance fields are public, mutable and
+ * start null, and SettingsViewModel and its callbacks read and write them. equals, hashCode and
+ * toString cover 16 fields but not onToggle.
+ *
+ * The steps of an environment switch (request, then confirm or dismiss) are methods here, so that
+ * the current environment, the pending choice and the dialog flag move together.
  */
 package app.settings;
 
@@ -18,12 +21,17 @@
 
 public final class SettingsState {
     /**
+     * The value of selectedEnvironment while no choice awaits confirmation.
+     */
+    private static final String NO_ENVIRONMENT = "";
+
+    /**
      * m8.a fields take no argument, while m8.c_2 fields take one, as SettingsFlag's invoke shows.
      */
     public m8.a backButtonAction;
     /**
-     * Receives selectedEnvironment's value when the confirmation is accepted by SettingsAction
-     * kind 3.
+     * The environment in force. Receives selectedEnvironment's value when the confirmation is
+     * accepted, by SettingsAction kind 3 or by confirmEnvironment.
      */
     public n0_2 currentEnvironment;
     public m8.c_2 currentEnvironmentChanged;
@@ -36,8 +44,9 @@
     public n0_2 enableAPILogs;
     public m8.c_2 enableAPILogsChanged;
     /**
-     * The pending choice awaiting confirmation; SettingsAction kind 4 resets it to the empty
-     * string.
+     * The pending choice awaiting confirmation, or the empty string when there is none.
+     * requestEnvironment fills it; SettingsAction kind 4, confirmEnvironment and dismissEnvironment
+     * reset it to the empty string.
      */
     public n0_2 selectedEnvironment;
     /**
@@ -49,12 +58,16 @@
     public n0_2 showEnvironmentOnLogin;
     public m8.c_2 showEnvironmentOnLoginChanged;
     /**
-     * Set to false by SettingsAction kinds 3 and 4 when the dialog closes.
+     * Set to true by requestEnvironment when a choice starts to wait, and to false by
+     * SettingsAction kinds 3 and 4, confirmEnvironment and dismissEnvironment when the dialog
+     * closes.
      */
     public f0_2 showConfirmationDialog;
     public List environmentList;
     /**
-     * Leaves every field null; callers must fill them before use, and hashCode depends on that.
+     * Leaves every instance field null; callers must fill them before use, and hashCode depends on
+     * that. The environment methods need currentEnvironment, selectedEnvironment and
+     * showConfirmationDialog.
      */
     public SettingsState() {
     }
@@ -137,6 +150,68 @@
     }
 
     /**
+     * Whether a choice is waiting for the confirmation dialog to be answered.
+     */
+    public final boolean hasPendingEnvironment() {
+        return ((CharSequence) this.selectedEnvironment.getValue()).length() != 0;
+    }
+
+    /**
+     * Whether requestEnvironment would take this choice. It is refused when it is empty, when
+     * another choice is still pending, and when it is the environment already in force.
+     */
+    public final boolean canRequestEnvironment(String environment) {
+        // An empty name could not be told apart from no choice at all.
+        if (environment.length() == 0) {
+            return false;
+        }
+        if (hasPendingEnvironment()) {
+            return false;
+        }
+        return !k_2.b(this.currentEnvironment.getValue(), environment);
+    }
+
+    /**
+     * Makes the environment the pending choice and opens the confirmation dialog. Returns false,
+     * with nothing changed, when canRequestEnvironment refuses the choice.
+     */
+    public final boolean requestEnvironment(String environment) {
+        if (!canRequestEnvironment(environment)) {
+            return false;
+        }
+        // The choice goes first, so the dialog is never open without one.
+        this.selectedEnvironment.setValue(environment);
+        this.showConfirmationDialog.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Puts the pending choice in force and closes the dialog. Without a pending choice the current
+     * environment is kept and the result is false. Only the holders are written; none of the
+     * callbacks, such as confirmationDialogPositive, is run.
+     */
+    public final boolean confirmEnvironment() {
+        boolean pending = hasPendingEnvironment();
+        if (pending) {
+            this.currentEnvironment.setValue(this.selectedEnvironment.getValue());
+        }
+        closeEnvironmentDialog();
+        return pending;
+    }
+
+    /**
+     * Drops the pending choice, if any, and closes the dialog; the current environment is kept.
+     */
+    public final void dismissEnvironment() {
+        closeEnvironmentDialog();
+    }
+
+    private void closeEnvironmentDialog() {
+        this.showConfirmationDialog.setValue(Boolean.FALSE);
+        this.selectedEnvironment.setValue(NO_ENVIRONMENT);
+    }
+
+    /**
      * Read by a switch's change in app.ui.components.MultiActionLambda (case 12), which runs it whatever the switch's
      * new value; no panel of this version has that switch, so nothing sets it.
      */
